An album identified by a specific release can only produce its release-level key today. Entries stored under the coarser artist-level key for the same title and artist cannot be found from that identity. Callers that want to fall back have to rebuild the "album:v2:" artist layout themselves, which risks drifting from the real format.

The identity should offer its candidate keys in order, most specific first. A release identity should yield its release key and then the matching artist key. The identity should also be able to say whether a given stored key belongs to it. Existing keys must stay byte-for-byte the same.

Right now `buildKey` is the only way to turn an `AlbumIdentity` into a string key. It picks one layout from the discriminator's runtime type. An `ArtistDiscriminator` gives "album:v2:" plus the title part, ":artist:" and the artist part. An `ArtworkDiscriminator` gives the same shape with ":artwork:". A `ReleaseDiscriminator` gives "album:v2:", the title part, ":artist:", the artist part, ":release:" and the release part. Any other subtype goes to `Logger3.unreachable()`. Each value passes through `CharUtil.toKeyPart` before it is joined.

The release layout is a strict extension of the artist layout. It carries the same title and artist parts, in the same order, and only appends the release segment. So a release identity already holds everything needed to form the artist-level key for the same album. Yet nothing exposes that key. Suppose a store has entries written under the artist key, and a lookup now arrives with a release-specific identity. The caller then has to repeat the "album:v2:" and ":artist:" literals and the `toKeyPart` calls by hand. That duplicates the format and invites a mismatch if the format ever changes.

I want two capabilities. The first is an ordered list of lookup keys, most specific first. The second is a predicate that says whether a given key is one of them. For a release identity the list is the release key followed by the artist key. For artist and artwork identities it is just the single key that `buildKey` returns today. I see no coarser key I could honestly derive for those. An artwork discriminator carries no artist, and the existing format has no title-only key, so I will not invent one.

To keep the format in one place, I will move the three string layouts into private static helpers that take already-converted parts: `artistKey`, `artworkKey` and `releaseKey`. `buildKey` and the new `buildLookupKeys` both call them. The helpers keep exactly the calls used today, `Helpers.concat4` for the two-segment layouts and `Helpers.newBuilder5(...).append(...).toString()` for the release layout. The produced strings therefore cannot change. Each helper takes the parts rather than the raw discriminator fields, because `CharUtil.toKeyPart` is already known to return a String. It is the one conversion step, and I would rather not assume the field types.

I considered another way: make `buildLookupKeys` construct a temporary `ArtistDiscriminator` and a second `AlbumIdentity`, then call `buildKey` on it. That would need constructors from elsewhere whose signatures I would have to check. It would also run `toKeyPart` twice for no benefit. Computing the title and artist parts once and feeding them to both helpers is simpler. It also guarantees the release key and the fallback key share identical prefixes.

Inside `buildKey` I keep the branch structure and the `SmallPool pool = ServerResponse.f;` reads as they are. That static read may matter for class initialisation, so it stays, and `buildLookupKeys` does the same read in its release branch. The order of `toKeyPart` calls in the release branch is unchanged: title, then artist, then release. The existing comment about the artist part preceding the release part stays true.

For the non-release branch, `buildLookupKeys` returns `Collections.singletonList(this.buildKey())`. That keeps the unreachable-subtype behaviour identical to `buildKey`. If `Logger3.unreachable()` returns rather than throws, the list holds a single null. `matchesKey` then simply reports false for any non-null key. `matchesKey` rejects a null key up front, so a null argument never matches even in that degenerate case. Both returned lists are unmodifiable, so callers cannot alter the ordering contract. The release list is wrapped with `Collections.unmodifiableList`. This needs imports for `ArrayList`, `Collections` and `List`, which the class does not have today.

Here is a concrete case. Take a release identity whose title, artist and release convert to parts T, A and R. Today `buildKey` returns "album:v2:T:artist:A:release:R", and that is the only key available. After the change `buildKey` returns the same string. `buildLookupKeys` returns that string first and "album:v2:T:artist:A" second. `matchesKey("album:v2:T:artist:A")` becomes true, and so does the release key. An artwork identity with parts T and W gives "album:v2:T:artwork:W" from both methods as a one-element list. `matchesKey` with the artist-style key for T is false.

The file header comment describes the class as rendering a single versioned key. I will extend it to mention the ordered lookup keys and the release-to-artist fallback so it stays accurate. `equals`, `hashCode` and `toString` are untouched. The identity's value semantics do not change; only new ways of reading keys out of it are added.

Tests should pin down a few things. `buildKey` output for each of the three discriminator types must match the current literal layouts exactly. For a release identity, `buildLookupKeys` must have exactly two entries in release-then-artist order, and the second must equal what an artist identity with the same title and artist produces from `buildKey`. Artist and artwork identities must yield one-element lists equal to `buildKey`. The returned lists must reject modification. `matchesKey` must be false for null, for unrelated keys, and for a release key carrying a different release part.

@@ -1,9 +1,15 @@
 /*
  * Pairs an album's normalized title with a discriminator and renders them as a versioned
  * "album:v2:" string key. The key's layout depends on the discriminator's runtime type: artist,
- * artwork or release. equals and hashCode both use the title and the discriminator.
+ * artwork or release. A release identity can also be looked up under the artist-level key for the
+ * same title and artist, so lookup keys are offered most specific first. equals and hashCode both
+ * use the title and the discriminator.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlbumIdentity {
    public final String normalizedTitle;
@@ -29,10 +35,10 @@
       String title = this.normalizedTitle;
       if (byArtist) {
          SmallPool pool = ServerResponse.f;
-         return Helpers.concat4("album:v2:", CharUtil.toKeyPart(title), ":artist:", CharUtil.toKeyPart(((ArtistDiscriminator)current).artist));
+         return artistKey(CharUtil.toKeyPart(title), CharUtil.toKeyPart(((ArtistDiscriminator)current).artist));
       } else if (current instanceof ArtworkDiscriminator) {
          SmallPool pool = ServerResponse.f;
-         return Helpers.concat4("album:v2:", CharUtil.toKeyPart(title), ":artwork:", CharUtil.toKeyPart(((ArtworkDiscriminator)current).artwork));
+         return artworkKey(CharUtil.toKeyPart(title), CharUtil.toKeyPart(((ArtworkDiscriminator)current).artwork));
       } else if (current instanceof ReleaseDiscriminator) {
          SmallPool pool = ServerResponse.f;
          String titlePart = CharUtil.toKeyPart(title);
@@ -40,12 +46,44 @@
          String artistPart = CharUtil.toKeyPart(release.artist);
          String releasePart = CharUtil.toKeyPart(release.release);
          // Release keys carry the artist part before the release part.
-         return Helpers.newBuilder5("album:v2:", titlePart, ":artist:", artistPart, ":release:").append(releasePart).toString();
+         return releaseKey(titlePart, artistPart, releasePart);
       } else {
          // Any other discriminator subtype is reported as unreachable here.
          Logger3.unreachable();
          return null;
       }
+   }
+
+   /**
+    * Keys under which this identity may be stored, most specific first. A release discriminator
+    * yields its release key followed by the artist key built from the same title and artist parts;
+    * every other discriminator yields only the key from buildKey. The list cannot be modified.
+    */
+   public final List<String> buildLookupKeys() {
+      AlbumDiscriminator current = this.discriminator;
+      if (current instanceof ReleaseDiscriminator) {
+         SmallPool pool = ServerResponse.f;
+         String titlePart = CharUtil.toKeyPart(this.normalizedTitle);
+         ReleaseDiscriminator release = (ReleaseDiscriminator)current;
+         String artistPart = CharUtil.toKeyPart(release.artist);
+         String releasePart = CharUtil.toKeyPart(release.release);
+         List<String> keys = new ArrayList<String>(2);
+         keys.add(releaseKey(titlePart, artistPart, releasePart));
+         keys.add(artistKey(titlePart, artistPart));
+         return Collections.unmodifiableList(keys);
+      } else {
+         return Collections.singletonList(this.buildKey());
+      }
+   }
+
+   /**
+    * True when the given key is one of the keys from buildLookupKeys; a null key never matches.
+    */
+   public final boolean matchesKey(String key) {
+      if (key == null) {
+         return false;
+      }
+      return this.buildLookupKeys().contains(key);
    }
 
    @Override
@@ -91,4 +129,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String artistKey(String titlePart, String artistPart) {
+      return Helpers.concat4("album:v2:", titlePart, ":artist:", artistPart);
+   }
+
+   private static String artworkKey(String titlePart, String artworkPart) {
+      return Helpers.concat4("album:v2:", titlePart, ":artwork:", artworkPart);
+   }
+
+   private static String releaseKey(String titlePart, String artistPart, String releasePart) {
+      return Helpers.newBuilder5("album:v2:", titlePart, ":artist:", artistPart, ":release:").append(releasePart).toString();
+   }
 }
